Drawing only part of a texture means working out by hand the scale and offset that the basic texture shader expects. Let callers get that value from a rectangle in texels and the texture's size, rejecting non-positive texture sizes, with existing shader output unchanged.

The vertex shader takes a single vec4, u_tcd_trans, with a scale in xy and an offset in zw. The only help a caller gets is a comment inside getVertexSource with one worked example. Anyone who wants a sprite from an atlas has a rectangle in texels, so they must divide by the texture size and remember the packing order themselves. Swapping the two halves, or dividing ints, still compiles and simply draws the wrong area.

I want the conversion to live beside the shader that defines the packing, as a static method that needs no instance and no GL call. Making the shader accept texels would be the other route, but that needs a further uniform for the texture size, and GLContext, which creates a BasicTextureShader, would probably have to set it. A plain float array of four keeps the GLSL as it is and can go to the usual uniform upload call. ExternalTextureShader extends this class, so the method can be reached through it too.

Take a 128 by 128 rectangle at (128, 0) in a 256 by 256 texture. Today the caller has to arrive at (0.5, 0.5, 0.5, 0) alone; the method returns exactly those four numbers, matching the example in the comment. The full texture at (0, 0) gives (1, 1, 0, 0), which leaves coordinates untouched. The casts to float matter, because 128 / 256 in ints is 0.

A texture size of zero would yield infinity or NaN without any error, so I reject non-positive sizes with an IllegalArgumentException. I leave the rectangle unchecked: a negative width is a useful mirror, since x 256 with width -256 in that texture gives scale -1 and offset 1. Coordinates outside the texture stay the business of its wrap mode. I also add no half-texel inset, so linear filtering may still blend in neighbouring texels at the edges. A test should pin the half-texture case, the full texture, the mirror, a non-square texture so the axes cannot be mixed up, and the rejected sizes.

@@ -17,6 +17,23 @@
         return NAME;
     }
 
+    /**
+     * Returns the four u_tcd_trans components that map texture coordinates 0..1 onto a rectangle
+     * of the texture. The rectangle is in texels, with x and y counted from texture coordinate
+     * (0, 0); a negative width or height mirrors that axis.
+     */
+    public static float[] texCoordTransform(int x, int y, int width, int height,
+                                            int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid texture size: " + textureWidth + "x" + textureHeight);
+        }
+        return new float[] {
+                (float) width / textureWidth, (float) height / textureHeight,
+                (float) x / textureWidth, (float) y / textureHeight
+        };
+    }
+
     @Override
     public String getFragmentSource() {
         // Only the colour sampled from u_texture is written, with no tint or alpha change.
@@ -34,6 +51,7 @@
         // u_tcd_trans packs a scale in xy and an offset in zw; with (0.5, 0.5, 0.5, 0) the
         // coordinate (1, 1) becomes (0.5, 0.5) + (0.5, 0) = (1.0, 0.5). The sign of y is inverted
         // after the matrix multiply, which mirrors the output vertically in clip space.
+        // texCoordTransform computes u_tcd_trans for a rectangle given in texels.
         return "uniform mat4 u_matrix;                                                            \n" +
                 "uniform vec4 u_tcd_trans;                                                         \n" +
                 "attribute vec4 a_position;                                                        \n" +
